The WMTS layer builds its zoom levels from the service metadata by reading only the last entry of the `lods` list. It invents every coarser level by doubling that entry's scale and resolution, and it assumes levels always start at 0. When a service publishes levels from some higher number, uses scales that do not halve exactly, or lists its levels out of order, the map shows the wrong zoom levels and requests tile matrices the server does not have.

The layer should describe exactly the levels the service lists, and each tile request should use the level number that the service itself published.

Today `initLayer` parses `lods` into a `JSONArray` and reads just `lods.getJSONArray(lods.length() - 1)`. It takes that entry as [level, scale, resolution]. It sets `levels` to the entry's level plus one and places the entry's scale and resolution in the last slot. It then fills every coarser slot by doubling the one after it. Every other entry in `lods` is ignored, even though the metadata clearly carries one entry per level.

That shortcut rests on three assumptions the metadata does not promise. The first is that levels are numbered from 0 without gaps. The second is that each level is exactly half the scale of the one before. The third is that the last entry in the list is the finest level. If any of these fails, the `TileInfo` handed to `setTileInfo` does not match the service. `getTile` then passes the layer's level straight to `tileUrl` as `TileMatrix`, so the mismatch turns into requests for tiles that do not exist.

Take a service that publishes only levels 2 to 4, with lods [[2,2000,1],[3,1000,0.5],[4,500,0.25]]. The present code reads [4,500,0.25] and makes 5 levels. Their scales are 8000, 4000, 2000, 1000, 500 and their resolutions are 4, 2, 1, 0.5, 0.25. At levels 0 and 1 the map asks for TileMatrix=0 and TileMatrix=1, which the service never listed, and the blocking download returns whatever the server answers. If the same three entries arrived in a different order, say with [2,2000,1] last, the code would build 3 levels around 2000 as the finest scale and drop the two finer levels completely.

The fix I want is for `initLayer` to read every entry of `lods`. Each entry is taken as [level, scale, resolution] as before. The three values go into parallel arrays of level ids, scales and resolutions. The arrays are then ordered by scale from coarse to fine, which is the order the existing `TileInfo` call and `readMaxScale` already expect: the last slot is the finest. `levels` becomes simply the number of entries. With the example above, the new code yields 3 levels with scales 2000, 1000, 500 and resolutions 1, 0.5, 0.25. Layer level 0 maps to service level 2, level 1 to 3, and level 2 to 4.

The one obvious alternative is to keep the doubling and only correct the starting offset using the first entry's level. I reject it because it still invents scales the service never stated, and it still trusts the list order. Reading the entries directly costs little, since the data is already there, and it removes the guesswork. A service whose lods happen to be [[0,8000,4],[1,4000,2],[2,2000,1],[3,1000,0.5]] gets exactly the same 4 levels as today. The documented example in the current comment therefore keeps working unchanged.

Because the layer's level indices no longer have to equal the service's level numbers, the service ids have to be kept for tile requests. I store them in a new private field next to `mTilInfo`. A small private helper turns a layer level into the service's id, and `getTile` calls `tileUrl` with that id. The pending-map key in `getTile` stays built from the layer's own `level`. That is the key the superclass uses to look up the tile's Future, and the OkGo tag and the cancellation in `refreshLayer` depend on it matching. Only the URL's `TileMatrix` changes.

The field is assigned next to the other setters, after every value including the extents and the spatial reference has parsed. That keeps the existing rule that a failure anywhere leaves the layer uninitialized and never reaches `super.initLayer`. Tiles are probably only requested once the superclass init has run, so the ids are in place before the first `getTile`. Even so, the helper refuses a level it has no id for and throws `IllegalArgumentException`. `getTile` already declares `throws Exception`, so that is a legal way to fail one tile without sending a request for a level number the service never listed.

For the sort I use a plain insertion sort over the three parallel arrays, keyed on descending scale. The list holds a few dozen entries at most, and sorting in place keeps each id, scale and resolution together without another type or a boxed comparator. I sort by scale rather than by level id because scale is what the map itself orders by. A service could number its levels in either direction, while scale always shrinks as the view gets finer.

Bad metadata needs defined handling, and the existing catch already gives me a channel for it. An empty `lods` list used to throw out of `getJSONArray(-1)` as a `JSONException`. It now throws a `JSONException` explicitly, so the behaviour is the same. An entry with a scale or resolution that is zero, negative or NaN is rejected the same way, and so are two entries with the same scale. The map could not tell such levels apart, and the doubling code produced such cases only when the last entry's own scale or resolution was unusable. All of these land in the `JSONException` branch, print the stack trace and return early, just as a malformed document does today.

Several comments have to move with the code. The header block says the layer builds its tile levels from the metadata, and it should now say it uses every listed level and maps them back to the service's ids. The block above the lods parsing describes the last-entry-and-doubling scheme with its 8000/4000/2000/1000 example. That becomes false and is replaced by a description of reading every entry. The comment over the setters gains the mention of rejected lods data. `readMaxScale` justifies "last is finest" by how `initLayer` fills the array, which is now by sorting. Above `tileUrl` I note that its level argument is the service's own id.

Nothing visible to callers changes in signature. The constructor, `getTileInfo`, `readMaxScale`, `refreshLayer`, `getImage` and `closeDatabase` keep their shapes. `readMaxScale` still returns the last scale, but that is now the service's real finest scale instead of whatever the last list entry held. The `TileInfo` constructor is called with the same argument order, DPI and tile size as before, so only its array contents and level count differ.

A test should feed metadata through the parsing path and check several cases. The doubling-compatible list [[0,8000,4],[1,4000,2],[2,2000,1],[3,1000,0.5]] should give 4 levels with those scales, and layer level 3 should request TileMatrix=3. The offset list [[2,2000,1],[3,1000,0.5],[4,500,0.25]] should give 3 levels, layer level 0 should produce TileMatrix=2, and `readMaxScale` should return 500. The same list shuffled should give the identical result. An empty list, a zero scale or two equal scales should each leave the tile info unset. A level index past the end should make `getTile` fail without touching the network.

I leave the request headers, the URLs' other parameters, the metadata URL and the cancellation logic alone. They do not bear on how levels are described, and the server side depends on those URL shapes as they are.

@@ -1,6 +1,8 @@
 /*
  * Tiled map layer that fetches a WMTS service's metadata over HTTPS, builds its tile levels from
- * that data, and downloads each tile as bytes through OkGo. The constructor queues initLayer on
+ * every level the service lists in that data, and downloads each tile as bytes through OkGo. Tile
+ * levels are counted from the coarsest listed level, and each one is mapped back to the level id
+ * the service published before a tile is requested. The constructor queues initLayer on
  * the layer's service executor. initLayer sets the tile info, extents and spatial reference before
  * it calls the superclass init. The superclass pending map links each tile key to its Future;
  * getTile uses that Future as the request tag, and refreshLayer uses it to cancel downloads still
@@ -42,6 +44,8 @@
     private String ip = "172.16.0.2";
     private String layerName;
     private TileInfo mTilInfo;
+    // The service's own level id for each tile level, ordered like the scales in mTilInfo.
+    private int[] mLevelIds;
 
     private static final TrustManager[] trustAllCerts = new TrustManager[]{
             new X509TrustManager() {
@@ -100,25 +104,31 @@
             JSONObject metadataJSON = new JSONObject(metadata);
             Point oPoint = new Point(Double.parseDouble(metadataJSON.getString("originx")),
                     Double.parseDouble(metadataJSON.getString("originy")));
-            // lods arrives as a string holding an array of arrays. Only the last entry is read,
-            // and it is taken as [level, scale, resolution] for the finest level.
+            // lods arrives as a string holding an array of arrays, one entry per level the
+            // service publishes, each taken as [level, scale, resolution]. Every entry is read,
+            // so services whose levels do not start at 0, whose scales do not halve exactly or
+            // whose entries are out of order are described as published.
             JSONArray lods = new JSONArray(metadataJSON.getString("lods"));
-            JSONArray lod = lods.getJSONArray(lods.length() - 1);
-            // Example: a last entry of [3, 1000, 0.5] gives 4 levels. The loop works from the
-            // finest level back, doubling each time, so scales become 8000, 4000, 2000, 1000 and
-            // resolutions become 4, 2, 1, 0.5.
-            int levels = (lod.getInt(0) + 1);
-            double resolutions = lod.getDouble(2);
-            double scale = lod.getDouble(1);
+            int levels = lods.length();
+            if (levels == 0) {
+                throw new JSONException("lods lists no levels");
+            }
+            int[] levelIds = new int[levels];
             double[] scales = new double[levels];
             double[] resolution = new double[levels];
-
-            scales[levels - 1] = scale;
-            resolution[levels - 1] = resolutions;
-            for (int i = levels - 2; i > -1; i--) {
-                scales[i] = scales[i + 1] * 2;
-                resolution[i] = resolution[i + 1] * 2;
-            }
+            for (int i = 0; i < levels; i++) {
+                JSONArray lod = lods.getJSONArray(i);
+                levelIds[i] = lod.getInt(0);
+                scales[i] = lod.getDouble(1);
+                resolution[i] = lod.getDouble(2);
+                if (!(scales[i] > 0) || !(resolution[i] > 0)) {
+                    throw new JSONException("lods entry " + i + " has no positive scale and resolution");
+                }
+            }
+            // Example: entries [2, 2000, 1], [3, 1000, 0.5] and [4, 500, 0.25] in any order give
+            // 3 levels with scales 2000, 1000, 500 and resolutions 1, 0.5, 0.25, and tile level 0
+            // is requested from the service as level 2.
+            sortCoarseToFine(levelIds, scales, resolution);
             // Tiles are fixed at 96 DPI and 256 by 256 pixels.
             mTilInfo = new TileInfo(oPoint, resolution, scales, levels,
                     96, 256, 256);
@@ -129,9 +139,10 @@
             double ymax = Double.parseDouble(metadataJSON.getString("ymax"));
             SpatialReference mSpatialReference = SpatialReference.create(metadataJSON.getString("wkt"));
             Envelope extent = new Envelope(xmin, ymin, xmax, ymax);
-            // These setters run only after every value has parsed. On an IO or JSON error the
-            // method returns early, so super.initLayer is never reached and the layer stays
-            // uninitialized.
+            // These setters run only after every value has parsed. On an IO or JSON error,
+            // including a lods list that is empty or holds unusable levels, the method returns
+            // early, so super.initLayer is never reached and the layer stays uninitialized.
+            mLevelIds = levelIds;
             setTileInfo(mTilInfo);
             setFullExtent(extent);
             setInitialExtent(extent);
@@ -146,11 +157,42 @@
         super.initLayer();
     }
 
+    /**
+     * Orders the parsed levels from coarse to fine by scale, keeping each level id, scale and
+     * resolution together. Two levels with the same scale cannot be told apart by the map, so
+     * they are rejected.
+     */
+    private static void sortCoarseToFine(int[] levelIds, double[] scales, double[] resolution)
+            throws JSONException {
+        for (int i = 1; i < scales.length; i++) {
+            int id = levelIds[i];
+            double scale = scales[i];
+            double res = resolution[i];
+            int j = i - 1;
+            while (j >= 0 && scales[j] < scale) {
+                levelIds[j + 1] = levelIds[j];
+                scales[j + 1] = scales[j];
+                resolution[j + 1] = resolution[j];
+                j--;
+            }
+            levelIds[j + 1] = id;
+            scales[j + 1] = scale;
+            resolution[j + 1] = res;
+        }
+        for (int i = 1; i < scales.length; i++) {
+            if (scales[i] == scales[i - 1]) {
+                throw new JSONException("lods lists two levels with scale " + scales[i]);
+            }
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        String url = tileUrl(level, col, row);
+        // The request names the level id the service published, while the pending key below
+        // keeps the layer's own level.
+        String url = tileUrl(serviceLevel(level), col, row);
         // Builds the key used to look up this tile's Future in pending. Tagging the request with
         // that Future lets refreshLayer cancel it through OkGo.cancelTag. If no entry exists, the
         // tag is null.
@@ -184,6 +226,17 @@
         return String.format("https://%s:6823/api/WMTS/sh/1.0.0/%s/%s/GetMetadata", ip, layerName, layerName);
     }
 
+    // Maps a tile level, counted from the coarsest listed level, to the level id the service
+    // published for it.
+    private int serviceLevel(int level) {
+        int[] levelIds = mLevelIds;
+        if (levelIds == null || level < 0 || level >= levelIds.length) {
+            throw new IllegalArgumentException("No service level for tile level " + level);
+        }
+        return levelIds[level];
+    }
+
+    // level is the service's own level id, used as TileMatrix.
     private String tileUrl(int level, int col, int row) {
         return String.format("https://%s:6823/api/WMTS/sh/%s?layer=%s&Service=WMTS&Request=GetTile&Version=1.0.0&Format=image/jpeg&TileMatrix=%d&TileCol=%d&TileRow=%d",
                 ip, layerName, layerName, level, col, row);
@@ -216,7 +269,8 @@
 
     @Override
     public double readMaxScale() {
-        // The last entry is the finest level because initLayer fills scales from coarse to fine.
+        // The last entry is the finest level because initLayer sorts the listed levels by scale
+        // from coarse to fine.
         // Calling this before initLayer finishes dereferences a null mTilInfo.
         return getTileInfo().getScales()[getTileInfo().getScales().length - 1];
     }
